Callers of a vote record get `is_vote`, `is_expired` and `select_type` only as raw ints. Each has to remember that 1 means yes and which code means multiple choice. The record should answer directly whether the user has voted, whether the vote has ended, and whether several options may be picked.

Today the record exposes `is_vote` and `is_expired` as int flags documented as 1/0. The comment on `getIs_vote` says no boolean form is offered and tells callers to compare with 1 or 0 themselves. The constants `SINGLE_TYPE` and `MORE_TYPE` sit at the top of the class. Their comment admits that nothing in the class compares any field with them, so every caller must know that `select_type` holds one of those codes. This record is probably what the channel vote list is parsed into, which means each screen showing a vote repeats these comparisons.

I want three small boolean queries next to the existing accessors: `hasVoted`, `hasExpired` and `allowsMultiSelect`. I am deliberately avoiding `is...` or `get...` names. The class follows bean conventions, and such names could be picked up as extra properties by whatever serializes `BaseDto` subclasses. The int getters and setters stay exactly as they are, so parsing and any existing callers are unaffected.

Each query tests for the positive code: `is_vote == 1`, `is_expired == 1` and `select_type == MORE_TYPE`. This matches the 1/0 and "0单选1多选" notes on the fields, which name only 0 and 1. Any other value, including the default 0 on a freshly constructed record, reads as false. `type` and `max_select` are left alone. Their relation to `select_type` is unclear, and the comment on `getType` says nothing ties them together.

Two comments become false and need rewording: the one on the constants, since `allowsMultiSelect` now compares `select_type` with `MORE_TYPE`, and the one on `getIs_vote`, since a boolean form now exists. For example, with `is_vote` = 1 and `select_type` = 0, a caller today gets the ints 1 and 0 and must interpret them. Afterwards `hasVoted()` gives true and `allowsMultiSelect()` gives false. With `select_type` = 1, `allowsMultiSelect()` gives true. A test should pin those cases plus an unexpected value such as 2, which should give false for all three.

@@ -11,8 +11,8 @@
 public class VoteInfoDto extends BaseDto{
 
 	/**
-	 * The codes 0 and 1 match the single and multiple codes noted on select_type; this class does
-	 * not compare any field with them itself.
+	 * The codes 0 and 1 match the single and multiple codes noted on select_type; only
+	 * allowsMultiSelect compares a field with them.
 	 */
 	public static final int SINGLE_TYPE = 0;
 	public static final int MORE_TYPE = 1;
@@ -68,11 +68,25 @@
 	}
 
 	/**
-	 * Returns the int flag unchanged; compare it with 1 or 0 as noted on the field, since no
-	 * boolean form is offered.
+	 * Returns the int flag unchanged; hasVoted offers the boolean form.
 	 */
 	public int getIs_vote() {
 		return is_vote;
+	}
+
+	/** True only when is_vote is 1. */
+	public boolean hasVoted() {
+		return is_vote == 1;
+	}
+
+	/** True only when is_expired is 1. */
+	public boolean hasExpired() {
+		return is_expired == 1;
+	}
+
+	/** True only when select_type is MORE_TYPE. */
+	public boolean allowsMultiSelect() {
+		return select_type == MORE_TYPE;
 	}
 
 	public int getMax_select() {
